Callers that hold one of these wrappers can only tell which composable it will draw by comparing the public variant field against the bare numbers 0 and 1. Those numbers are explained only by a comment. Give the two kinds public names that callers can compare against, and use them inside the class as well.

The class replays one of two composable calls, and the public final `variant` field decides which one. It is 0 for the attachment item and 1 for the labeled text field. Each constructor hard-codes its number, and `g` switches on `case 0:` and falls through to `default` for the text field. The only things that tie 0 and 1 to their meaning are comments: the class header and `// 0: attachment item, 1: labeled text field.` on the field. Any code outside the class that wants to branch on the kind has to repeat those magic numbers and hope they never shift.

I want two public constants, `VARIANT_ATTACHMENT_ITEM = 0` and `VARIANT_LABELED_TEXT_FIELD = 1`, declared beside the field, with the field comment pointing at them. Each constructor assigns its constant, and the switch label becomes `case VARIANT_ATTACHMENT_ITEM:`. I considered an enum instead, but changing the type of `variant` would break any code that reads it as an int today. Constants keep the stored values and the field type exactly as they are. They are compile-time constants, so they also work as switch labels.

The `default` branch stays a `default` and is not rewritten as an explicit case. That keeps `g` returning normally and drawing the text field for variant 1, just as it does now. Since `variant` is final and only the two constructors set it, no other value can reach the switch. The class header and the constructor javadocs still speak of variant 0 and variant 1, and that stays true because the values do not change.

Behaviour does not change anywhere. `new ContentWrapper(attachment, overlay, onClick, modifier, 4, 0)` still has `variant == 0`, and `g` still calls `AttachmentItem` with changed 5. Now that same value also equals `VARIANT_ATTACHMENT_ITEM`. The label/value/onChange constructor still yields 1, which equals `VARIANT_LABELED_TEXT_FIELD`, and `g` still draws `LabeledTextField`. A test should check that each constructor's `variant` equals its constant and that `g` dispatches to the matching composable.

@@ -12,7 +12,12 @@
 import app.ui3.AppUtils;
 
 public final class ContentWrapper implements j4.e_2 {
-    // 0: attachment item, 1: labeled text field.
+    /** Variant that draws AttachmentUi.AttachmentItem for an AttachmentEntity. */
+    public static final int VARIANT_ATTACHMENT_ITEM = 0;
+    /** Variant that draws AppUtils.LabeledTextField. */
+    public static final int VARIANT_LABELED_TEXT_FIELD = 1;
+
+    // One of VARIANT_ATTACHMENT_ITEM or VARIANT_LABELED_TEXT_FIELD.
     public final int variant;
     public final Object $first;
     public final boolean $flag;
@@ -26,7 +31,7 @@
      * through as the item's second argument.
      */
     public ContentWrapper(AttachmentEntity first, boolean flag, j4.a_2 second, e0.r_2 third, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENT_ITEM;
         this.$first = first;
         this.$flag = flag;
         this.$second = second;
@@ -38,7 +43,7 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACHMENT_ITEM:
                 {
                     AttachmentEntity entity = (AttachmentEntity) this.$first;
                     j4.a_2 action = (j4.a_2) this.$second;
@@ -50,7 +55,7 @@
                     AttachmentUi.AttachmentItem(entity, this.$flag, action, modifier, composer, changed, this.$defaults);
                     break;
                 }
-            default:
+            default: // VARIANT_LABELED_TEXT_FIELD
                 {
                     String label = (String) this.$first;
                     String value = (String) this.$second;
@@ -70,7 +75,7 @@
      * is passed after the callback.
      */
     public ContentWrapper(String first, String second, j4.c_2 third, boolean flag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_TEXT_FIELD;
         this.$first = first;
         this.$second = second;
         this.$third = third;
